The anchor row decides the same things in several places. The live states that earn an entrance button are listed once where its text and visibility are set, and again as a numeric range where its click is attached. Supporting another state therefore means keeping both in step, and a mismatch leaves a visible button that does nothing. The count line is similarly spread over nested branches that each write the text, using a variable whose name suggests a live count although it holds the hot text. Please have each part decided once. Rows must look and behave exactly as today.

The live button is governed by two separate decisions. The first is a `when` that checks `hasLiveEntrance`, then compares `currentState` with 1, 2 and 3, setting visibility and text in each branch. The second is an `if` further down that checks `hasLiveEntrance` again together with `currentState in 1..3`, and attaches the click that calls `goLiveRoom`. The two agree today, but only because the range happens to cover the same numbers as the three branches.

That agreement is fragile. Suppose someone adds a branch for state 4 to the `when` and overlooks the range. The button becomes visible with a proper text, and the second block then calls `setOnClickListener(null)` on it. On Android that call also makes a view clickable, so the button swallows the tap without doing anything, and the row's own click does not fire either. Nothing fails at compile time, and the screen looks right until somebody taps.

The three state branches are also the same code with a different string resource. Each sets `View.VISIBLE` and formats a template with `liveTitle`; only the template differs. The natural unit is therefore a mapping from state to template, where having no template means having no button. I put that mapping in a small private function, `livePrefixRes`, which returns a nullable resource id. Visibility, text and click then all hang on one non-null check, so they cannot drift apart.

I consider keeping the `when` and moving the click into each of its branches. That would remove the range, but it would repeat the `goLiveRoom` call three times, which is worse than the repetition there now. Another option is a boolean that the branches set and the click block reads. It works, but it leaves the three nearly identical branches in place and adds mutable state. Returning the template or null carries the same information with less code.

The null handling deserves care. At present `hasLiveEntrance` is a stored boolean, and every later read goes through `data.liveBasicVo` again, relying on that boolean as its guard. I read the property once into a local `live` and test `live != null` directly in the condition that shows the button. The compiler can then see that `live` is non-null inside the block, including inside the click lambda, because a local `val` cannot change. The requirement of a positive `liveId` stays in front of the state lookup, so an entry with `liveId` 0 still gets no button, whatever its state.

Take an item whose `liveBasicVo` has `liveId` 88, `currentState` 2 and the title "Evening derby". Today the second state branch makes the button visible and formats `lib_live_column_item_prefix_live` with the title, and then the range check passes and attaches the click for room 88. With the new code `livePrefixRes(2)` returns that same template, and the single block sets the visibility, formats the same text and attaches the same click. The live id and `pageSource.sourceName()` reach the navigator unchanged.

Now take the same item with `currentState` 4. Today the `else` branch hides the button and clears its listener, and the later `else` clears the listener once more. With the new code the lookup returns null and the button is simply set to `View.GONE`. I drop the clearing calls on purpose: the button has just been inflated, so this code has attached no listener that needs removing, and a view that is gone receives no touches. A null `liveBasicVo` takes the same path.

The count line has a milder form of the same problem. Nested `if` blocks assign `count.text` in four places, and the reader has to work out that exactly one of them runs. The last template argument is called `liveCount`, yet it starts as an empty string and is only ever filled from `lib_live_anchor_only_hot`, right beside a real `data.liveNum`. I rename it to `hotText` and turn the branches into one `when` expression whose result is assigned once. The order of the conditions matters here: the case with both numbers positive has to come before the speaker-only case, otherwise it would never be reached.

For an item with `speakerNum` 3, `liveNum` 0 and no hot degree, today's outer `if` succeeds, the inner one fails, and `lib_live_anchor_only_speaker_count` is formatted with 3 and an empty string. In the new expression the first condition fails because `liveNum` is not positive, and the second one picks the same template with the same two arguments. With both numbers at 0 the line still falls through to `hotText` alone, which may be empty. I leave that case as it is, since hiding an empty line would change the layout and nobody asks for that here.

I leave the states as the numbers 1, 2 and 3 instead of naming them with constants. After this change each number appears once in code, directly beside a resource name that tells what the state means, so a constant would add a name without removing any duplication. If other screens interpret the same states, shared names probably belong next to the data class, which is a separate decision. The comment at the top of the file still describes the button correctly, but it should point to the place where the states are listed.

Nothing changes for callers. `LiveSearchResultTopFragment` constructs the factory with itself as the page source, and neither the constructor nor the signature of `createView` is touched. The new function is private, and the change needs no import, because the resource ids, the `View` constants and the router call are all used in these lines already.

A test should pin down the button for states 1, 2 and 3 with a positive `liveId`: visible, the matching template, and a click that opens the right room. It should also check that states 0 and 4, a `liveId` of 0 and a missing `liveBasicVo` all hide the button. For the count line, the four combinations of zero and positive `speakerNum` and `liveNum` are enough, each tried with and without a hot degree. Those cases should give identical results before and after the rewrite, which is the property that matters most here.

@@ -2,7 +2,8 @@
  * Builds one anchor row view from an AnchorItem: name and rounded logo, a count line, and an
  * optional live-entrance button. The count line feeds the formatted hot degree into one of four
  * string templates, chosen by which of speakerNum and liveNum are positive. The live button shows
- * only when liveBasicVo is present with a positive liveId and state 1, 2 or 3. Only then does it
+ * only when liveBasicVo is present with a positive liveId and a state that livePrefixRes has a
+ * template for, which is 1, 2 or 3. Only then does it
  * get a click that opens that live room tagged with pageSource. A tap anywhere else on the row
  * opens the anchor detail.
  */
@@ -49,61 +50,40 @@
         val hotDegree = HotDegreeFormatter.format(data.hotDegreeIncrement)
         // Stays empty unless a hot degree was formatted. It goes in as the last template argument,
         // so the hot text trails the counts.
-        var liveCount: CharSequence = ""
+        var hotText: CharSequence = ""
         if (!hotDegree.isNullOrEmpty()) {
             count.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes2.lib_active_ic_hot, 0)
-            liveCount = count.context.getString(StringRes2.lib_live_anchor_only_hot, hotDegree)
+            hotText = count.context.getString(StringRes2.lib_live_anchor_only_hot, hotDegree)
         } else {
             count.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
         // For example, speakerNum 3 with liveNum 0 uses the speaker-only template. Both at 0
         // leaves only the hot text, which may be an empty string.
-        if (data.speakerNum > 0) {
-            if (data.liveNum > 0) {
-                count.text = count.context.getString(StringRes2.lib_live_anchor_speaker_count_live_count,
-                        data.speakerNum, data.liveNum, liveCount)
-            } else {
-                count.text = count.context.getString(StringRes2.lib_live_anchor_only_speaker_count, data.speakerNum, liveCount)
-            }
-        } else if (data.liveNum > 0) {
-            count.text = count.context.getString(StringRes2.lib_live_anchor_only_live_count, data.liveNum, liveCount)
-        } else {
-            count.text = liveCount
+        count.text = when {
+            data.speakerNum > 0 && data.liveNum > 0 ->
+                count.context.getString(StringRes2.lib_live_anchor_speaker_count_live_count,
+                        data.speakerNum, data.liveNum, hotText)
+            data.speakerNum > 0 ->
+                count.context.getString(StringRes2.lib_live_anchor_only_speaker_count, data.speakerNum, hotText)
+            data.liveNum > 0 ->
+                count.context.getString(StringRes2.lib_live_anchor_only_live_count, data.liveNum, hotText)
+            else -> hotText
         }
 
-        // Requires a positive liveId as well as a non-null liveBasicVo. This check guards every
-        // later read of liveBasicVo.
-        val hasLiveEntrance = data.liveBasicVo != null && data.liveBasicVo.liveId > 0
-        when {
-            !hasLiveEntrance -> {
-                liveBtn.visibility = View.GONE
-            }
-            data.liveBasicVo.currentState == 1 -> {
-                liveBtn.visibility = View.VISIBLE
-                liveBtn.text = liveBtn.context.getString(StringRes2.lib_live_column_item_prefix_upcoming, data.liveBasicVo.liveTitle)
-            }
-            data.liveBasicVo.currentState == 2 -> {
-                liveBtn.visibility = View.VISIBLE
-                liveBtn.text = liveBtn.context.getString(StringRes2.lib_live_column_item_prefix_live, data.liveBasicVo.liveTitle)
-            }
-            data.liveBasicVo.currentState == 3 -> {
-                liveBtn.visibility = View.VISIBLE
-                liveBtn.text = liveBtn.context.getString(StringRes2.lib_live_column_item_prefix_hot, data.liveBasicVo.liveTitle)
-            }
-            else -> {
-                liveBtn.visibility = View.GONE
-                liveBtn.setOnClickListener(null)
-            }
-        }
-        // live entrance click, only for a known live state
-        if (hasLiveEntrance && data.liveBasicVo.currentState in 1..3) {
+        // prefixRes is null unless liveBasicVo has a positive liveId and a state with a template.
+        // It alone decides whether the button gets its text and click or stays hidden.
+        val live = data.liveBasicVo
+        val prefixRes = if (live != null && live.liveId > 0) livePrefixRes(live.currentState) else null
+        if (live != null && prefixRes != null) {
+            liveBtn.visibility = View.VISIBLE
+            liveBtn.text = liveBtn.context.getString(prefixRes, live.liveTitle)
             liveBtn.setOnClickListener {
                 LiveRouter.getInstance().getNavigator().goLiveRoom(
-                        liveBtn.context, data.liveBasicVo.liveId, pageSource.sourceName()
+                        liveBtn.context, live.liveId, pageSource.sourceName()
                 )
             }
         } else {
-            liveBtn.setOnClickListener(null)
+            liveBtn.visibility = View.GONE
         }
         v.setOnClickListener {
             LiveRouter.getInstance().getNavigator().goAnchorDetail(
@@ -112,4 +92,14 @@
         }
         return v
     }
+
+    // The template that puts a prefix before the live title, or null when a live in this state
+    // gets no entrance button. This is the only place that lists the states, so a new one needs
+    // just a branch here.
+    private fun livePrefixRes(state: Int): Int? = when (state) {
+        1 -> StringRes2.lib_live_column_item_prefix_upcoming
+        2 -> StringRes2.lib_live_column_item_prefix_live
+        3 -> StringRes2.lib_live_column_item_prefix_hot
+        else -> null
+    }
 }
